Branches 1 to 4 of the content blocks each repeat the same eight-line sequence: open a group with W, read the slot with L(), build and store a StateActionLambda over listState when the slot holds the marker, cast the result, and close with p(false). Only the group key and the lambda code differ. This copy-paste makes it easy to change one branch and miss the others, and it buries the two values that actually matter. I want those four branches to share one piece of logic. Their behaviour must stay exactly as it is today.

Branches 1, 2, 3 and 4 of `i` have the same shape. Each one checks the skip condition on `flags` and `composer.B()`. In the else path it calls `composer.W` with a branch-specific key and reads `composer.L()`. When that returns `s0.l_2.a`, it creates `new StateActionLambda(code, this.listState)` and stores it with `g0`. It then casts the result to `ga.a_2`, calls `composer.p(false)` and passes the action to `o0.m0.i` with a label and the fixed flags 805306374 and 510. The only per-branch values in the remember part are the key (1728415230, 1728459705, 348463737, 348522328) and the code (25, 26, 28, 29). The label differs too, but it belongs to the `o0.m0.i` call, which stays in the branch.

That repetition is the weakness. Suppose someone changes how the slot is checked, or the order of `L()`, `g0` and `p(false)`. They have to make the same change four times, and nothing warns them if one copy drifts. In each branch the two meaningful numbers are buried in boilerplate, so comparing branches means reading eight lines to find two values.

I plan to pull the W / L / marker check / g0 / cast / p(false) sequence into a private method on the class. It takes the composer, the group key and the lambda code, and returns the `ga.a_2`. Each of the four branches then shrinks to one line that gets its action from the helper, followed by the unchanged `o0.m0.i` call. The method reads `this.listState` itself, just as the branches did, so no extra argument is needed. Being private, it changes nothing other code can see. The public `index` and `listState` fields, the constructor and `i` keep their signatures, so `new PanelContentLambda(1, showAutoBackupSetupState)` and the other constructions elsewhere in the program behave as before.

I am leaving the skip check and the `o0.m0.i` call in the branches on purpose. The skip check runs `composer.Q()` and has to short-circuit the whole branch. Moving it into the helper would mean a boolean return and an extra `if` at every call site, which reads no better. The `o0.m0.i` call takes the label, and I don't want to tie the helper's signature to the label type. Keeping the helper to the remember step gives it one clear job.

I considered folding branch 0 into the same helper with a flag that also consults `composer.f(state)`. Branch 0 differs in a way its own comments stress. It calls `f` before `L()`, and a true result forces a new lambda even when a stored object exists. A flag parameter would hide that difference behind a boolean at the call site. Branch 0 stays explicit. Its comment saying the other branches check the marker alone remains true, because the helper checks only the marker. The StateClickLambda branches have the same pattern over a different class. I keep this change to the StateActionLambda branches 1 to 4 so the helper stays typed to one lambda class.

The order of calls must be kept exactly, because the composer probably depends on it. The helper calls `W(key)` first, then `L()`, then `g0` only in the marker case, then the cast, then `p(false)`. The cast stays before `p(false)`, as in the branches. A stored object of the wrong type therefore still fails with ClassCastException at the same point, before the group is closed. `p(false)` still runs on both paths, whether or not a new action was built.

Take branch 3 with flags 0. `(0 & 3) == 2` is false, so the else path runs. Today it calls `W(348463737)`. If `L()` returns `s0.l_2.a`, it builds `StateActionLambda(28, listState)`, stores it with `g0` and closes with `p(false)`. The new line `rememberStateAction(composer, 348463737, 28)` makes the same calls in the same order and returns the same new lambda. On a later run where `L()` yields the stored lambda, both versions skip `g0` and reuse it. Now take branch 1 with flags 2 and `B()` true. `(2 & 3) == 2` holds, so `Q()` runs and the helper is never reached, just as the inline code was never reached today. Both versions return `R9.p_2.a`.

One comment needs moving. Branch 1 carries the note that the lambda code numbers tell the created actions apart, listing 24, 25, 26, 28, 29 for StateActionLambda and 0, 11, 12, 13, 15, 26 for StateClickLambda. It sits inside the block that goes away. Its natural home is now the helper, right where the code is used to build the lambda, and the text stays accurate. I will also give the helper a short doc comment saying it is shared by branches 1 to 4 and closes the group on both paths.

A test should pin down, for each of indices 1 to 4, the exact sequence of composer calls with a fresh slot and with a filled slot. With a fresh slot that is W(key), L(), g0 and p(false); with a filled slot it is W(key), L() and p(false). The test should check the key values and that the action handed to `o0.m0.i` has the expected code. It should also confirm that the skip path calls only `Q()`. A recording fake for `s0.o_2` would cover all of this.

Nothing outside the class has to change. Branches 0, 5 to 10, the default branch and the text branch 6 are untouched. Every keyed value, label and flag constant passed to the composer stays the same.

@@ -28,6 +28,26 @@
         this.listState = mutableState;
     }
 
+    /**
+     * Shared by branches 1 to 4. Opens a group with key, builds a StateActionLambda with the
+     * given code over listState only when L() yields the marker s0.l_2.a and stores it with g0,
+     * and closes the group with p(false) on both paths.
+     */
+    private ga.a_2 rememberStateAction(s0.o_2 composer, int key, int code) {
+        composer.W(key);
+        Object remembered = composer.L();
+        if (remembered == s0.l_2.a) {
+            // The lambda code numbers tell the created actions apart, since each
+            // branch captures the same listState. StateActionLambda uses 24, 25, 26,
+            // 28 and 29; StateClickLambda uses 0, 11, 12, 13, 15 and 26.
+            remembered = new StateActionLambda(code, this.listState);
+            composer.g0(remembered);
+        }
+        ga.a_2 action = (ga.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object i(Object obj, Object flags) {
         switch (this.index) {
@@ -66,17 +86,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.W(1728415230);
-                    Object remembered = composer.L();
-                    if (remembered == s0.l_2.a) {
-                        // The lambda code numbers tell the created actions apart, since each
-                        // branch captures the same listState. StateActionLambda uses 24, 25, 26,
-                        // 28 and 29; StateClickLambda uses 0, 11, 12, 13, 15 and 26.
-                        remembered = new StateActionLambda(25, this.listState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 action = (ga.a_2) remembered;
-                    composer.p(false);
+                    ga.a_2 action = rememberStateAction(composer, 1728415230, 25);
                     o0.m0.i(action, null, false, null, null, null, null, null, null, ButtonLabels.second, composer, 805306374, 510);
                 }
                 return R9.p_2.a;
@@ -86,14 +96,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.W(1728459705);
-                    Object remembered = composer.L();
-                    if (remembered == s0.l_2.a) {
-                        remembered = new StateActionLambda(26, this.listState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 action = (ga.a_2) remembered;
-                    composer.p(false);
+                    ga.a_2 action = rememberStateAction(composer, 1728459705, 26);
                     o0.m0.i(action, null, false, null, null, null, null, null, null, ButtonLabels.third, composer, 805306374, 510);
                 }
                 return R9.p_2.a;
@@ -103,14 +106,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.W(348463737);
-                    Object remembered = composer.L();
-                    if (remembered == s0.l_2.a) {
-                        remembered = new StateActionLambda(28, this.listState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 action = (ga.a_2) remembered;
-                    composer.p(false);
+                    ga.a_2 action = rememberStateAction(composer, 348463737, 28);
                     o0.m0.i(action, null, false, null, null, null, null, null, null, ButtonLabels.fourth, composer, 805306374, 510);
                 }
                 return R9.p_2.a;
@@ -120,14 +116,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.W(348522328);
-                    Object remembered = composer.L();
-                    if (remembered == s0.l_2.a) {
-                        remembered = new StateActionLambda(29, this.listState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 action = (ga.a_2) remembered;
-                    composer.p(false);
+                    ga.a_2 action = rememberStateAction(composer, 348522328, 29);
                     o0.m0.i(action, null, false, null, null, null, null, null, null, ButtonLabels.fifth, composer, 805306374, 510);
                 }
                 return R9.p_2.a;
